The product details adapter does simple list work in a roundabout way. The position lookup spells out its own bounds check, binding wraps a safe-call chain in a lambda, and clearing the items repeats work that setting them already does. Replacing the price-and-shop placeholder makes all its decisions inside nested blocks, and the search for a sticky header tests a non-header item twice. This makes the list and notification rules harder to read and change safely. Simplify these methods without altering any result, notification, notification order or public signature.

The adapter's job is to keep a list of items, report changes to that list, and answer position queries for binding and for the sticky header. Each of these rules is short, but the code wraps them in more structure than they need. I want every method to state its rule once, and I want no caller to notice any difference.

getItemAtPosition returns null when position is below 0 or at least universalListItems.size, and the element otherwise. That is exactly the contract of getOrNull in the Kotlin standard library, so the function can be a single expression. With three items, positions -1 and 3 give null and position 2 gives the last item, both today and afterwards. The KDoc about out-of-range positions stays true.

onBindViewHolder opens a let block only to name the item, and then continues with safe calls on the result of withRouter. Since the rest is already a safe-call chain, the item lookup can simply be its first link. A null item then short-circuits the chain just as it skips the lambda today, and router, glideRequests and analytics are still read only when their step is reached. The existing comment mentions only the with* steps, so I reword it to cover a missing item as well.

clearItems clears the list and calls notifyDataSetChanged. setItems does both of these too, with an addAll in between. Clearing is therefore the same as setting an empty list: the list is emptied, addAll contributes nothing, and one notifyDataSetChanged follows. I let clearItems delegate to setItems with emptyList(), so that the full-replacement sequence exists in one place. ProductDetailsActivity calls both methods, and each keeps its signature and its single notification. While I am in setItems, I drop the this. qualifier, because its parameter is called list and shadows nothing.

andPriceAndShopItems needs the most care. Today the index goes into a let lambda, the work sits inside a check against -1, and the notifications are split over two separate conditions on the same list: isEmpty with an else, and then size > 1. A reader has to combine these conditions to see that there are only three outcomes. I store the index in a local, return early when it is -1, and put the insertion check inside the non-empty branch, where it belongs. I also call the local placeholderIndex, because the comment above the lookup describes a placeholder, not a divider.

The notifications have to come out identical. Take a placeholder at index 5 and a list of 3 items. The present code removes the element at 5, inserts the three items there, calls notifyItemChanged(5) and then notifyItemRangeInserted(6, 2). The new code makes the same calls in the same order. With one item only notifyItemChanged(5) is called, and with an empty list only notifyItemRemoved(5). I considered dropping the size > 1 check, since an insertion of zero items looks harmless, but that would send observers a notification they do not get today, so the check stays.

getHeaderPositionForItem first tests whether the item is a header. If it is not, the search runs over (0..itemPosition).reversed(), which starts with that same item and tests it again. I return itemPosition early when it is a header, and otherwise search from itemPosition - 1 down to 0. Suppose the only header is at 2 and the query is for 5. Today isHeader is asked about 5, then 5, 4, 3 and 2; afterwards it is asked about 5, 4, 3 and 2. Both versions return 2.

An even shorter version would drop the first test and search from itemPosition downTo 0. I decided against it because of negative positions. For -1 that range is empty, so the method would quietly return -1, whereas today isHeader is called with -1 before anything else. That call probably throws, because it probably leads to a direct list index. Hiding such a failure would be a change in behaviour, so the first test stays in front. At position 0 without a header, the new range from -1 down to 0 is empty and the result is -1, as it is now.

Nothing outside these methods should need to change. PriceAndShopActivity passes its list to the constructor, which I leave alone, and ProductDetailsActivity uses only the three list methods, whose parameters and effects stay the same. No new import is needed either, because getOrNull, emptyList and downTo are all available by default in Kotlin.

Tests should pin down the notification sequences with a recording data observer: a missing placeholder, then an empty list, one item and three items, with arguments and order checked. clearItems should empty the adapter and report exactly one full change. For the header lookup, I would cover an item that is itself a header, an item below a header, an item with no header above it, position 0, and a negative position, so that the last case keeps behaving as it does now.

@@ -25,25 +25,18 @@
      * Returns null for out-of-range positions, so binding and header lookups skip them instead of
      * throwing.
      */
-    override fun getItemAtPosition(position: Int): UniversalListItem? {
-        return if (position < 0 || position >= universalListItems.size)
-            null
-        else
-            universalListItems[position]
-    }
+    override fun getItemAtPosition(position: Int): UniversalListItem? = universalListItems.getOrNull(position)
 
     override fun getItemCount() = universalListItems.size
 
     override fun onBindViewHolder(holder: UniversalViewHolder, position: Int) {
 
-        // If any with* step returns null, the item is not bound to the holder.
-        getItemAtPosition(position)?.let { universalListItem ->
-
-            universalListItem.withRouter(router)
-                ?.withGlideRequests(glideRequests)
-                ?.withAnalytics(analytics)
-                ?.bindValues(holder)
-        }
+        // If there is no item or any with* step returns null, nothing is bound to the holder.
+        getItemAtPosition(position)
+            ?.withRouter(router)
+            ?.withGlideRequests(glideRequests)
+            ?.withAnalytics(analytics)
+            ?.bindValues(holder)
     }
 
     /**
@@ -57,8 +50,7 @@
     }
 
     fun clearItems() {
-        universalListItems.clear()
-        notifyDataSetChanged()
+        setItems(emptyList())
     }
 
     /**
@@ -66,8 +58,8 @@
      * reach the adapter.
      */
     fun setItems(list: List<UniversalListItem>) {
-        this.universalListItems.clear()
-        this.universalListItems.addAll(list)
+        universalListItems.clear()
+        universalListItems.addAll(list)
         notifyDataSetChanged()
     }
 
@@ -79,18 +71,20 @@
      */
     fun andPriceAndShopItems(list: List<UniversalListItem>) {
         // 100018 is the view type of the price-and-shop placeholder replaced by the given items
-        universalListItems.indexOfFirst { it.getViewType() == UniversalViewHolder.ViewHolderType.Ratings.PRODUCT_DETAILS_PRICE_SHOP_DUMMY }.let { shopDividerIndex ->
-            if (shopDividerIndex != -1) {
-                universalListItems.removeAt(shopDividerIndex)
-                universalListItems.addAll(shopDividerIndex, list)
-                if (list.isEmpty()) {
-                    notifyItemRemoved(shopDividerIndex)
-                } else {
-                    notifyItemChanged(shopDividerIndex)
-                }
-                if (list.size > 1) {
-                    notifyItemRangeInserted(shopDividerIndex + 1, list.size - 1)
-                }
+        val placeholderIndex = universalListItems.indexOfFirst {
+            it.getViewType() == UniversalViewHolder.ViewHolderType.Ratings.PRODUCT_DETAILS_PRICE_SHOP_DUMMY
+        }
+        if (placeholderIndex == -1) return
+
+        universalListItems.removeAt(placeholderIndex)
+        universalListItems.addAll(placeholderIndex, list)
+
+        if (list.isEmpty()) {
+            notifyItemRemoved(placeholderIndex)
+        } else {
+            notifyItemChanged(placeholderIndex)
+            if (list.size > 1) {
+                notifyItemRangeInserted(placeholderIndex + 1, list.size - 1)
             }
         }
     }
@@ -99,12 +93,10 @@
      * Returns -1 when no header sits at or above the item.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        return if (!isHeader(itemPosition)) {
-            // nearest header at or above the item
-            (0..itemPosition).reversed().firstOrNull { isHeader(it) } ?: -1
-        } else {
-            itemPosition
-        }
+        if (isHeader(itemPosition)) return itemPosition
+
+        // nearest header above the item
+        return (itemPosition - 1 downTo 0).firstOrNull { isHeader(it) } ?: -1
     }
 
     override fun bindHeaderData(header: View, headerPosition: Int) {
